In the temperature chart column, the high and the low are really the same drawing done twice, yet everything that tells them apart is spread around: a paint each, a boolean passed at the call, and three temperature strings picked out by hand for each. The half-way joint with the neighbouring days is also written out once per side. It is easy to change one half and miss the other, or to mix up a high and a low. Make each line's traits live together and state the joint rule once. What appears on screen must stay exactly the same.

The column draws two lines, one for the day's highs and one for its lows. Today onDraw calls drawLine twice, and each call hands over six arguments: the canvas, three strings picked from prev, day and next, a paint, and a bare true or false. The only real differences between the calls are tempMax against tempMin, maxPaint against minPaint, and whether the label sits above or below the point.

Those three differences belong together, but they sit in separate spots. The colours are in two paint fields, the field choice is repeated three times per call, and the label side is an unnamed boolean at the end. Nothing would stop someone from passing next?.tempMin in the call for the highs; it would compile and draw a line that bends towards the wrong temperature.

The second repetition is inside drawLine. Both the before and the after branch parse a string and compute (yOf(it) + y) / 2. That formula matters more than it looks: a column's right edge has to meet the left edge of the next column at the same height, so both sides must follow one rule. As long as it is spelled twice, an adjustment to one side alone would put a visible step between days.

I want a small private class, Curve, that holds the paint, the label side and a function choosing the temperature of a day. Two of them in a list replace the two paint fields, and linePaint goes away because its body becomes the curve's own paint, with the same flag, colour and dp(2) stroke. The curve also answers tempOn(day), which covers both the missing day and the text that is not a whole number, so the parsing is written once instead of three times. The joint becomes halfWayY, next to yOf, since it is a matter of the scale and not of the canvas.

I considered parsing the temperatures in setData and keeping integers, which would spare the parsing on each draw. That changes when the day objects are read, and the work saved is a handful of short strings, so I leave the reading where it is. I also considered one helper that draws the segment to either edge. It would either reverse the direction of the left segment or need extra parameters for both ends, and two short drawLine calls on the canvas with a shared height rule read better.

Take a height of 396 pixels, a margin that comes out at 48, a highest of 30 and a lowest of 0. One degree is then 10 pixels. For a day whose tempMax is "20", with "24" before and "10" after, yOf gives 148, 108 and 248. The present lines start the left segment at (108 + 148) / 2 = 128 and end the right one at (248 + 148) / 2 = 198. With halfWayY the same two heights come out, 128 and 198, and the following day's column computes its left edge from the same pair, so it also begins at 198.

For the first day of the list, prev is presumably null. Now before is null and the left segment is skipped; with the new lines tempOn(null) is null and the segment is skipped just the same. If the day's own tempMax is "18.5", toIntOrNull gives null and the highs are left out entirely, while the lows are still drawn, because the return leaves only the function for that one curve. That holds before and after. The chooser returns a nullable string so that a neighbour without text is still passed over quietly, as the safe call on before and after does today.

Order matters a little, since the lows are painted over the highs where they touch. The list keeps the highs first, and within a curve the segments, the circle and the label keep their sequence. Going through the list costs one small iterator per draw, which I accept for two elements. The constructor and setData are untouched, so the layout binding that holds a TempChart and whatever feeds it data need no change.

A test worth having would record the canvas calls for a middle day, a first day and a day with unreadable text, and compare coordinates, paint colour and order. The most useful single check is that one day's right edge height equals the next day's left edge height, for both curves, and that the high label lies above its point and the low label below.

@@ -25,17 +25,30 @@
     private var cur: WeatherDaily? = null
     private var next: WeatherDaily? = null
 
-    private val maxPaint = linePaint(Color.parseColor("#FFB74D"))
-    private val minPaint = linePaint(Color.parseColor("#4FC3F7"))
+    /** Highs first, so that the lows are drawn over them. */
+    private val curves = listOf(
+        Curve(Color.parseColor("#FFB74D"), labelAbove = true) { it.tempMax },
+        Curve(Color.parseColor("#4FC3F7"), labelAbove = false) { it.tempMin }
+    )
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textSize = DimenUtil.dp(12).toFloat()
         textAlign = Paint.Align.CENTER
     }
 
-    private fun linePaint(lineColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = lineColor
-        strokeWidth = DimenUtil.dp(2).toFloat()
+    /** One line of the chart: its colour, the side of its labels and the temperature it follows. */
+    private class Curve(
+        lineColor: Int,
+        val labelAbove: Boolean,
+        private val tempOf: (WeatherDaily) -> String?
+    ) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lineColor
+            strokeWidth = DimenUtil.dp(2).toFloat()
+        }
+
+        /** The temperature on [day], or null if there is no such day or no whole number for it. */
+        fun tempOn(day: WeatherDaily?): Int? = day?.let(tempOf)?.toIntOrNull()
     }
 
     fun setData(highest: Int, lowest: Int, prev: WeatherDaily?, cur: WeatherDaily, next: WeatherDaily?) {
@@ -50,18 +63,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val day = cur ?: return
-        drawLine(canvas, prev?.tempMax, day.tempMax, next?.tempMax, maxPaint, true)
-        drawLine(canvas, prev?.tempMin, day.tempMin, next?.tempMin, minPaint, false)
+        curves.forEach { drawCurve(canvas, it, day) }
     }
 
-    private fun drawLine(canvas: Canvas, before: String?, temp: String, after: String?, paint: Paint, above: Boolean) {
-        val t = temp.toIntOrNull() ?: return
+    private fun drawCurve(canvas: Canvas, curve: Curve, day: WeatherDaily) {
+        val t = curve.tempOn(day) ?: return
         val x = width / 2f
         val y = yOf(t)
-        before?.toIntOrNull()?.let { canvas.drawLine(0f, (yOf(it) + y) / 2, x, y, paint) }
-        after?.toIntOrNull()?.let { canvas.drawLine(x, y, width.toFloat(), (yOf(it) + y) / 2, paint) }
-        canvas.drawCircle(x, y, DimenUtil.dp(3).toFloat(), paint)
-        val textY = if (above) y - DimenUtil.dp(6) else y + DimenUtil.dp(6) + textPaint.textSize
+        curve.tempOn(prev)?.let { canvas.drawLine(0f, halfWayY(it, t), x, y, curve.paint) }
+        curve.tempOn(next)?.let { canvas.drawLine(x, y, width.toFloat(), halfWayY(t, it), curve.paint) }
+        canvas.drawCircle(x, y, DimenUtil.dp(3).toFloat(), curve.paint)
+        val textY = if (curve.labelAbove) y - DimenUtil.dp(6) else y + DimenUtil.dp(6) + textPaint.textSize
         canvas.drawText("$t°", x, textY, textPaint)
     }
 
@@ -71,4 +83,7 @@
         val span = (highest - lowest).takeIf { it > 0 } ?: 1
         return margin + (highest - temp) * (height - 2 * margin) / span
     }
+
+    /** Where the lines of two neighbouring days meet, on the edge between their columns. */
+    private fun halfWayY(left: Int, right: Int): Float = (yOf(left) + yOf(right)) / 2
 }
